On the campaign detail screen, the FAQ section forgets which answers the user has opened. Whenever the screen is rebuilt, for example after a rotation, every answer is closed again and the reader has to find and reopen the ones they were reading. Opened answers should still be open, with the matching arrow, after the screen comes back.

The arrow beside a question also looks like the control but ignores taps; only the question text reacts. Tapping the arrow should open and close the answer too. Questions without an answer should stay inert.

The open or closed state of an FAQ answer lives in exactly one place today: the visibility of the answer's text view. `toggleDetail` asks whether `descriptionView.visibility == View.GONE`, flips it and swaps the arrow background. Nothing else in the fragment records the choice, so the state lasts only as long as that one view object.

That is the cause of the problem. When the view hierarchy is thrown away and built again, `addDetailRows` inflates fresh rows, and each row with an answer gets its arrow set to `ic_next_grey` whatever it showed before. Android does not rescue this either: a text view does not save its visibility as part of its instance state, and the rows are all inflated from the same layout, so their view ids repeat and would be a poor basis for restoring anything.

So the state has to move out of the views. I want the fragment to hold the set of questions whose answers are open and to treat the views as a rendering of that set. This covers two kinds of rebuild. If the fragment object survives and only its view is recreated, as can happen on the back stack, the field is still there. If the fragment object itself is recreated, the set has to travel through the saved instance state.

For identity I have the choice between the row's position and the entry's key. Position is tempting because it is a plain integer, but it trusts the map to iterate in the same order after the campaign item has been through a parcel, and I do not want to rely on that. The key is unique within the map by definition and is already a string, so a string array list in the bundle carries it with no conversion. A saved key that matches no entry simply opens nothing.

Another option is to walk the rows in `onSaveInstanceState` and collect the ones that are visible. I reject it because saving can happen while the fragment has no view, and `requireView()` throws in that case. Saving from the set needs no view at all.

Restoring belongs in `onCreate`. `initViews` receives only the view, not the saved bundle, and it has to know the open keys by the time it builds rows. `onCreate` runs before any view exists, so the set is filled in time. The fragment relies on its base class not sealing `onCreate` or `onSaveInstanceState`; that is probably so, but a build confirms it. Both overrides call through to super, so whatever the base does there still happens.

With the set in charge, `toggleDetail` no longer inspects a view. It checks whether the key is in the set, adds or removes it, and tells the row how to look. The drawing itself, answer visibility plus arrow drawable, is needed both when a row is first built and when it is tapped. Today those two spots each set the arrow by hand, and a third copy for restored rows would be easy to get out of step. I therefore group the three views of a row in a small private class with one method that applies the open or closed look.

One subtle point is the first build. Currently a new row keeps the visibility its layout gives the answer, which is probably gone, since the toggle treats `GONE` as the closed state. Under the new lines a non-blank answer that is not in the set is explicitly made gone. For a layout that starts closed the user sees the same thing, and the fragment no longer depends on the layout and the arrow agreeing. It is worth a glance at the layout to confirm.

Take an entry with the key "How do I join?" and the value "Tap the button". Today, a tap makes the answer visible and sets `ic_down_grey`. After a rotation the row is inflated again, the arrow is `ic_next_grey`, and the answer is back at its layout default. With the new lines the tap puts "How do I join?" into the set, the bundle holds a list with that one string, and the rebuilt row finds its key in the set and comes up visible with `ic_down_grey`. A second tap removes the key, hides the answer and restores `ic_next_grey`, so a later rotation shows it closed.

Now take the key "Terms" with an empty value. Today `isNullOrBlank()` is true, so the arrow is not made visible and no listener is attached. That branch keeps its condition, and both the listeners and the open look sit inside it. "Terms" can never enter the set through a tap, and its arrow and answer view are left as the layout gives them.

The arrow tap is a small addition once the toggle takes a row and a key. At present only `keyView` gets a click listener, although the arrow is what signals that the row opens. One shared listener on both views is enough, and each tap lands on a single one of them, so no tap toggles twice. I prefer this to a listener on the whole row, because the answer text also sits inside the row and a tap while reading would then be able to close it.

Making the arrow clickable has a side effect for screen readers: an image with a click listener and no description becomes a separate, unlabelled stop. The question text already offers the same action, so I mark the arrow as not important for accessibility. Someone using a screen reader keeps one control per question, as now.

Callers are unaffected. The campaign list opens this screen through `newInstance` with a campaign item, and that signature and its argument key stay as they are. The open keys go into the saved state bundle under their own key, separate from the arguments. Each fragment instance has its own set, so opening a question in one campaign has no influence on another. One assumption remains: the host has to let the fragment manager restore the fragment after a configuration change. If it adds a brand new fragment instead, there is no saved state to read, and that would have to be checked on the host side.

A test should launch the fragment with one answered and one blank entry, open the answered one, recreate the fragment, and check that the answer is visible while the blank entry still shows no arrow and does not react. It should also close the answer and recreate again, to prove that closing is remembered as well as opening. A last case should tap the arrow rather than the question and expect the same result from a single tap. Two answered entries with only the second opened would guard against the wrong row being restored.

@@ -1,7 +1,9 @@
 /*
  * Shows one campaign passed in through the fragment arguments: its title, image and description,
  * an FAQ section and, for active campaigns, an action button. Each FAQ entry becomes an inflated
- * row whose key toggles its HTML answer open or closed, with an arrow icon that follows the state.
+ * row whose key or arrow toggles its HTML answer open or closed, with an arrow icon that follows
+ * the state. The keys of open answers are kept in the saved state, so a rebuilt screen opens them
+ * again.
  * Links inside answers are swapped for spans that log the URL on click instead of opening it. The
  * fragment must be built with newInstance, because initViews reads the item back under the same
  * key.
@@ -39,6 +41,12 @@
     private var campaignItem: CampaignItem? = null
 
     /**
+     * Keys of the FAQ entries whose answers are open. Kept apart from the row views, so it outlives
+     * them when the view is destroyed and built again.
+     */
+    private val expandedKeys = linkedSetOf<String>()
+
+    /**
      * Lazy, so the context is read only when the first row is inflated, after the fragment is
      * attached.
      */
@@ -46,6 +54,14 @@
         LayoutInflater.from(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initViews gets no saved state, yet needs the keys to build the rows.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_FAQ_KEYS)?.let {
+            expandedKeys.addAll(it)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_campaign_detail
 
     override fun initViews(view: View) {
@@ -76,6 +92,12 @@
                 requireView().findViewById<CKButton>(ResourceIds.btn_campaign).visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the set and not from the rows, because there may be no view at this point.
+        outState.putStringArrayList(KEY_EXPANDED_FAQ_KEYS, ArrayList(expandedKeys))
     }
 
     /** Swaps a URL span for a span that only logs the link when clicked. */
@@ -96,38 +118,42 @@
             // addView gives it default params.
             val rowView = inflater.inflate(R.layout.item_detail_row, null, false) as LinearLayout
             rowView.setPadding(0, 0, 0, 0)
-            val imageView = rowView.findViewById<ImageView>(R.id.iv_detail_arrow)
-            val keyView = rowView.findViewById<TextView>(R.id.tv_detail_key)
-            val descriptionView = rowView.findViewById<TextView>(R.id.tv_detail_description)
-
-            keyView.text = Html.fromHtml(entry.key)
-
-            setLinkedText(descriptionView, entry.value)
+            val row = FaqRow(rowView)
+            val key = entry.key
+
+            row.keyView.text = Html.fromHtml(key)
+
+            setLinkedText(row.descriptionView, entry.value)
 
             // Only non-blank answers get an arrow and a click toggle; for blank ones the key stays
             // inert.
             if (!entry.value.isNullOrBlank()) {
-                imageView.visibility = View.VISIBLE
-                imageView.setBackgroundResource(R.drawable.ic_next_grey)
-                keyView.setOnClickListener {
-                    toggleDetail(descriptionView, imageView, it)
-                }
+                row.arrowView.visibility = View.VISIBLE
+                // A rebuilt row comes up the way the user left it.
+                row.showExpanded(key in expandedKeys)
+
+                val toggleListener = View.OnClickListener { toggleDetail(row, key) }
+                row.keyView.setOnClickListener(toggleListener)
+                row.arrowView.setOnClickListener(toggleListener)
+                // The key already offers the same action, so screen readers skip the unlabelled
+                // arrow.
+                row.arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             requireView().findViewById<LinearLayout>(ResourceIds.ll_detail_rows).addView(rowView)
         }
     }
 
-    private fun toggleDetail(descriptionView: TextView, imageView: ImageView, view: View) {
-        // A first tap on a collapsed row shows the answer and turns the arrow down; a second tap
-        // hides it and restores the sideways arrow.
-        if (descriptionView.visibility == View.GONE) {
-            descriptionView.visibility = View.VISIBLE
-            imageView.setBackgroundResource(R.drawable.ic_down_grey)
+    private fun toggleDetail(row: FaqRow, key: String) {
+        // The set decides and the views follow: a first tap on a collapsed row records its key and
+        // shows the answer; a second tap forgets the key and hides it.
+        val expanded = key !in expandedKeys
+        if (expanded) {
+            expandedKeys.add(key)
         } else {
-            descriptionView.visibility = View.GONE
-            imageView.setBackgroundResource(R.drawable.ic_next_grey)
-        }
+            expandedKeys.remove(key)
+        }
+        row.showExpanded(expanded)
     }
 
     private fun finishOnClick(view: View) {
@@ -149,6 +175,28 @@
         descriptionView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** The views of one inflated FAQ row. */
+    private class FaqRow(rowView: LinearLayout) {
+
+        val keyView: TextView = rowView.findViewById(R.id.tv_detail_key)
+        val arrowView: ImageView = rowView.findViewById(R.id.iv_detail_arrow)
+        val descriptionView: TextView = rowView.findViewById(R.id.tv_detail_description)
+
+        /**
+         * Shows the answer with the arrow pointing down, or hides it with the arrow pointing
+         * sideways. Answer and arrow change only here, so they cannot disagree.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                descriptionView.visibility = View.VISIBLE
+                arrowView.setBackgroundResource(R.drawable.ic_down_grey)
+            } else {
+                descriptionView.visibility = View.GONE
+                arrowView.setBackgroundResource(R.drawable.ic_next_grey)
+            }
+        }
+    }
+
     companion object {
 
         private class LinkClickSpan(private val span: URLSpan) : ClickableSpan() {
@@ -161,6 +209,11 @@
          * Shared by newInstance and initViews; both must use the same key.
          */
         private const val KEY_CAMPAIGN_ITEM = "key.campaign.item"
+
+        /**
+         * Saved-state key for the open FAQ entries; used by onCreate and onSaveInstanceState.
+         */
+        private const val KEY_EXPANDED_FAQ_KEYS = "key.expanded.faq.keys"
 
         fun newInstance(campaignItem: CampaignItem): CampaignDetailFragment {
             return CampaignDetailFragment().apply {
